When a group move fails, the error text gives no context. "Parameter offset is out of bounds" is used both for a negative offset and for a walk that runs past the end of the group range. Neither case reports the requested offset or the groups involved. "Cannot move a group while inserting" and "Unexpectedly removed anchors" are just as bare.

Each failure should state the offset it was given and the writer's current group and end group. Where it applies, it should also state where the walk stopped or which range the anchor check covered. The existing wording must stay at the start of each message.

The operation reads one int, `offset`, and has four places where it gives up. It calls `q_2.x` with a fixed string and then `throw null`. Two of these checks run before anything changes: an active insert (`slotWriter.m != 0`) and a negative offset. The third runs inside the walk, when `moveGroup` passes `endGroup`. The fourth runs after the anchors are moved, when `slotWriter.B(moveEnd, moveSize)` unexpectedly reports true. The string handed to `q_2.x` is probably the only description of the failure that reaches whoever reads the stack trace. Today it carries no numbers at all.

The worst case is the shared text "Parameter offset is out of bounds". A caller who sees it cannot tell whether the offset was negative or whether the walk ran off the end of the range. In the second case, they also cannot tell how far it got. The walk depends on per-group values from `q_2.i`, so the same offset can succeed or fail depending on the tree. Without the start group, the end group and the group the walk reached, the failure is hard to reproduce.

I want one small private static helper that takes the fixed message and appends the offset, the current group and the end group in parentheses. All four failure sites then use it. Keeping the original wording as the leading part means anything that matches the start of the old text still matches. Only the tail is new.

The alternative is to write the concatenation out at each call site. That repeats the same three values four times and makes it easy for the messages to drift apart. A helper that builds the shared prefix, with site-specific details added afterwards, keeps them consistent. I use a `StringBuilder` in the helper so it reads clearly and needs no new import.

The two early checks run before `startGroup` and `endGroup` are declared. There the helper gets `slotWriter.r` and `slotWriter.s` directly, the same fields those locals are later read from. Nothing is written to the writer before these checks, so the values are exact. I drop the `.toString()` on the string literals, since it was a no-op on a `String`, and `q_2.x` keeps receiving a `String` as before.

In the walk, the message adds the 1-based step number and the group the walk reached. Example: offset 2, start group 10, end group 13, walk values 3 then 1. Step one reaches 13, which is not greater than 13. Step two reaches 14. Today this yields "Parameter offset is out of bounds". With the change it yields "Parameter offset is out of bounds (offset 2, current group 10, end group 13) at step 2 of 2, reached group 14". A negative offset such as -1 with current group 5 and end group 20 now reads "Parameter offset is out of bounds (offset -1, current group 5, end group 20)". The two cases are easy to tell apart.

For the anchor check, the message adds the range passed to `B`, which starts at `moveEnd` with `moveSize` groups, and the number of anchors already collected and reinserted. `startGroup` and `endGroup` are still the values captured before the move, so the parenthesised part matches what the other messages report. `endGroup` may not equal the writer's `s` after `r(moveSize)`, but it describes the request, which is what a reader needs.

Nothing else changes. The conditions, the throw sites, and the order of checks stay as they are, and an offset of 0 still returns after the first two checks and before the other two. A test should pin down the negative-offset text, the past-the-end text with the step and reached group from the example, and that each message still starts with its old wording.

@@ -30,17 +30,33 @@
         return util.ComposeUtils.intsEqual(i, 0) ? "offset" : super.b(i);
     }
 
+    // Builds the text for a failed move. The fixed message stays first, so the values only add to
+    // it: the requested offset, the writer's current group and the end of the range the walk may
+    // reach. Callers append details that belong to their own check.
+    private static String moveFailure(String message, int offset, int startGroup, int endGroup) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (offset ");
+        builder.append(offset);
+        builder.append(", current group ");
+        builder.append(startGroup);
+        builder.append(", end group ");
+        builder.append(endGroup);
+        builder.append(')');
+        return builder.toString();
+    }
+
     @Override
     public final void a(k_2 operationArgs, d_2 applier, F0_2 slotWriter, m_2 applyContext) {
         int offset = operationArgs.d(0);
         // All three error paths are reached before the writer is changed, so an active insert (m
-        // nonzero) or a bad offset leaves it as it was.
+        // nonzero) or a bad offset leaves it as it was. The messages read r and s directly, since
+        // startGroup and endGroup are not taken yet.
         if (slotWriter.m != 0) {
-            q_2.x("Cannot move a group while inserting".toString());
+            q_2.x(moveFailure("Cannot move a group while inserting", offset, slotWriter.r, slotWriter.s));
             throw null;
         }
         if (offset < 0) {
-            q_2.x("Parameter offset is out of bounds".toString());
+            q_2.x(moveFailure("Parameter offset is out of bounds", offset, slotWriter.r, slotWriter.s));
             throw null;
         }
         // An offset of 0 returns before any change.
@@ -56,7 +72,10 @@
         for (int step = 0; step < offset; step++) {
             moveGroup += q_2.i(slotWriter.b, slotWriter.o(moveGroup));
             if (moveGroup > endGroup) {
-                q_2.x("Parameter offset is out of bounds".toString());
+                // The step is counted from 1, and moveGroup is the group the walk reached past
+                // endGroup.
+                q_2.x(moveFailure("Parameter offset is out of bounds", offset, startGroup, endGroup)
+                        + " at step " + (step + 1) + " of " + offset + ", reached group " + moveGroup);
                 throw null;
             }
         }
@@ -146,7 +165,10 @@
         // B must return false here, because the anchors in this range were already taken out and
         // reinserted above.
         if (slotWriter.B(moveEnd, moveSize)) {
-            q_2.x("Unexpectedly removed anchors".toString());
+            // Names the range given to B and how many anchors were already moved out of it.
+            q_2.x(moveFailure("Unexpectedly removed anchors", offset, startGroup, endGroup)
+                    + " for range " + moveEnd + " size " + moveSize + ", "
+                    + movedAnchors.size() + " anchors already moved");
             throw null;
         }
         int currentEnd = slotWriter.s;
